The anti-collision part of the shared inventory test can hang instead of failing. It waits for both tags with a loop that only gives up when no report at all arrives for two seconds, so if tag 2 never shows while tag 1 keeps being reported, the test runs for ever. A UII that neither tag carries is only caught after the loop ends. And if an assertion fails while an inventory is running, nothing stops it, so the kept StUhf reaches tearDown and the next test still reporting. The test should fail promptly, say what is missing, and always stop what it started.

The inventory test runs in three phases against the stand-in module with two tags. It starts a single-tag inventory, takes three reports that must all be uii1, stops, starts an anti-collision inventory with Q4, collects UIIs until it has seen two distinct ones, stops again, and checks that nothing more arrives for 200 ms. Reports come through a listener that adds each UII to a LinkedBlockingQueue, and the helper next polls that queue for two seconds and fails with "no tag reported" when the poll returns null.

The weak spot is the anti-collision wait. The loop is while (seen.size() < 2) seen.add(next(uiis)), and both its comment and the javadoc on next claim that this is bounded: a tag that never shows supposedly fails in next after 2 s. That is not what the lines do. next only times out when the queue stays empty for two whole seconds. In anti-collision mode tag1 answers every round, so if tag2 is missed, say because the stand-in module stops answering by UII for the second tag or Q handling breaks, uii1 keeps arriving well inside every two-second window. Each poll succeeds, the set absorbs the repeat, its size stays at 1, and the loop never ends. The test then hangs instead of failing, which in a suite run under Robolectric means the build just stops.

A second, smaller gap sits in the same loop. The set grows with any UII at all. If the module ever reported a garbled or foreign UII, the loop would end as soon as two distinct values were in the set, and only the assertEquals after it would notice. That still fails, but it fails after the fact with a comparison of two sets, and if the garbled value arrived repeatedly alongside uii1 the loop ends with the wrong pair rather than pointing at the first bad report. A UII outside {uii1, uii2} should fail the moment it appears.

The third problem is cleanup. StUhf keeps one interrogator per JVM, and the class comment says each model runs in its own JVM precisely because of that. If assertEquals(uii1, next(uiis)) fails in the first phase, or the anti-collision wait fails, the test throws before its stopOperation call, so the inventory keeps running with the listener still attached. tearDown then calls setCrcEnabled(false) and uninit on an interrogator that is in the middle of reporting; whether uninit copes with that is probably fine but is not something this test should rely on, and any failure there would hide the original assertion. Every other test in the class is careful about what the kept instance carries into the next one, as the tearDown comment about CRC shows, and the inventory test should be too.

For the wait I want an overall deadline, not a per-report one. I considered wrapping the existing loop with a check of System.nanoTime() against a deadline before each call to next. That bounds the loop, but next still polls for a full two seconds, so the real limit becomes the deadline plus up to two seconds, and a timeout would still surface as "no tag reported" in some cases and as a deadline message in others. Polling for exactly the time that is left gives one limit and one message. So I write a small helper, collect, which takes the queue, the set of expected UIIs and a number of seconds. It computes a deadline once, and while the seen set does not contain all expected UIIs it polls for the remaining nanoseconds, or treats an exhausted deadline as a null result without polling. A null result fails with "not reported within N s:" followed by the UIIs still missing, and any UII outside the expected set fails at once with "unexpected tag reported:". It returns the seen set so the test keeps its existing equality assertion unchanged.

The deadline itself goes into a constant, INVENTORY_SECONDS, set to 5. Two seconds was the old per-report allowance; five gives anti-collision rounds room for several cycles while still ending a broken run quickly. A named constant also makes the failure message and the comment agree with the code.

Walking an example through both versions: suppose tag2 is never answered and tag1 is reported every 100 ms. Under the present lines next returns uii1 every 100 ms, seen stays at {uii1}, and the loop spins for ever. Under collect, the same reports are accepted because uii1 is expected, seen stays at {uii1}, and after five seconds the remaining time drops to zero or a poll with the remaining nanoseconds returns null, so the test fails with "not reported within 5 s:" and a set holding uii2. Now suppose the first anti-collision report is some other UII. Today the loop adds it, waits for one more report, exits with a two-element set and fails on assertEquals; with collect it fails on that first report with "unexpected tag reported:" and the value.

Using containsAll(expected) as the loop condition rather than a size check matters only together with the rejection of unexpected UIIs: once every reported UII must be expected, the two conditions agree, but containsAll states the intent and still holds if the expected set grows later.

For cleanup I use try/finally with a boolean, running, that is true exactly while an inventory this test started may still be reporting. It is set from the return of startInventorySingleTag and startInventoryWithAntiCollision, and assertTrue(running) keeps the existing check that each start succeeded. Before each in-body stopOperation I set running to false, and the assertTrue(uhf.stopOperation()) stays exactly as strict as it is today. The finally block calls stopOperation only when running is still true, which means an assertion failed during an inventory, and it ignores that call's result so that a second failure cannot replace the first one in the report.

Why not stop in tearDown instead, as the CRC switch-off is handled there? Because stopOperation after every test, including those that never started an inventory, sends a request whose behaviour when idle I have not pinned down; it may well return false or show up in module.lastRequest, which crcOnAndOff reads. Keeping the stop local to the test that started the inventory touches nothing the other tests depend on.

Edge cases: if a start returns false, running is false, the assertion fails, and finally does nothing, which is right since nothing runs. If stopOperation in the body returns false, running is already false, so the finally does not retry; the failing assertion is the useful signal. The third phase, the 200 ms quiet check and the inventorySingleStep call, stay outside the try because by then both inventories are stopped and asserted stopped.

The comments need mending where they are now false. The javadoc on next says it bounds the while loop; it now explains that it bounds the wait for one report only and that waits for several tags go through collect. The loop comment about a missing tag failing in next after 2 s becomes a comment about collect failing once INVENTORY_SECONDS pass without both tags, or at once on any other UII. A comment on running explains why the finally block exists.

What the test pins down afterwards is unchanged in substance: three single-tag reports of uii1, a successful stop, both UIIs under anti-collision, a successful stop, quiet afterwards, and uii1 from a single step. What changes is that each of those failures now ends in bounded time with a message naming what went wrong, and never leaves an inventory running into tearDown.

@@ -157,13 +157,42 @@
     }
 
     /**
-     * Polls for two seconds and fails with a message instead of returning null, which also bounds
-     * the while loop below.
+     * How long an anti-collision inventory may take, in all, to report every expected tag.
+     */
+    private static final long INVENTORY_SECONDS = 5;
+
+    /**
+     * Polls for two seconds and fails with a message instead of returning null. That bounds the
+     * wait for one report only: a listener that keeps reporting the same tag never lets it fail,
+     * so a wait for several tags goes through collect, which bounds the whole wait.
      */
     private static UII next(BlockingQueue<UII> uiis) throws InterruptedException {
         UII uii = uiis.poll(2, TimeUnit.SECONDS);
         assertNotNull("no tag reported", uii);
         return uii;
+    }
+
+    /**
+     * Takes reports until every UII in expected has been seen, repeats being absorbed. Fails at
+     * once on a UII outside expected, and fails naming the missing UIIs once the given number of
+     * seconds has passed overall, however often the other tags keep reporting meanwhile.
+     */
+    private static Set<UII> collect(BlockingQueue<UII> uiis, Set<UII> expected, long seconds)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        Set<UII> seen = new HashSet<>();
+        while (!seen.containsAll(expected)) {
+            long left = deadline - System.nanoTime();
+            UII uii = left > 0 ? uiis.poll(left, TimeUnit.NANOSECONDS) : null;
+            if (uii == null) {
+                Set<UII> missing = new HashSet<>(expected);
+                missing.removeAll(seen);
+                fail("not reported within " + seconds + " s: " + missing);
+            }
+            assertTrue("unexpected tag reported: " + uii, expected.contains(uii));
+            seen.add(uii);
+        }
+        return seen;
     }
 
     @Test
@@ -175,22 +204,35 @@
                 uiis.add(uii);
             }
         };
-        assertTrue(uhf.startInventorySingleTag(listener));
-        for (int i = 0; i < 3; i++) {
-            // Single-tag inventory keeps reporting tag1, so all three reports carry uii1.
-            assertEquals(uii1, next(uiis));
+        // True while an inventory this test started may still be reporting, so that the finally
+        // block below stops it when an assertion fails midway; the kept StUhf would otherwise go
+        // into tearDown, and the next test, with the listener still being called.
+        boolean running = uhf.startInventorySingleTag(listener);
+        try {
+            assertTrue(running);
+            for (int i = 0; i < 3; i++) {
+                // Single-tag inventory keeps reporting tag1, so all three reports carry uii1.
+                assertEquals(uii1, next(uiis));
+            }
+            running = false;
+            assertTrue(uhf.stopOperation());
+            uiis.clear();
+            running = uhf.startInventoryWithAntiCollision(StUhf.Q.Q4, listener);
+            assertTrue(running);
+            // Waits until both UIIs are seen, the set absorbing repeats. tag1's repeats would keep
+            // a loop over next going for ever if tag2 never showed; collect fails once
+            // INVENTORY_SECONDS have passed without both, and at once on any other UII.
+            Set<UII> seen = collect(uiis, new HashSet<>(Arrays.asList(uii1, uii2)), INVENTORY_SECONDS);
+            assertEquals(new HashSet<>(Arrays.asList(uii1, uii2)), seen);
+            running = false;
+            assertTrue(uhf.stopOperation());
+        } finally {
+            if (running) {
+                // Only reached when an assertion above failed during an inventory; the result is
+                // not checked so that it cannot hide that failure.
+                uhf.stopOperation();
+            }
         }
-        assertTrue(uhf.stopOperation());
-        uiis.clear();
-        assertTrue(uhf.startInventoryWithAntiCollision(StUhf.Q.Q4, listener));
-        Set<UII> seen = new HashSet<>();
-        // Loops until both UIIs are seen, the set absorbing repeats; a tag that never shows fails
-        // in next after 2 s.
-        while (seen.size() < 2) {
-            seen.add(next(uiis));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(uii1, uii2)), seen);
-        assertTrue(uhf.stopOperation());
         uiis.clear();
         // No report for 200 ms after stop and clear shows that reporting has ended.
         assertNull(uiis.poll(200, TimeUnit.MILLISECONDS));
